The time handling in the process node edit rows is hard to follow. The date-time picker setup builds its one-year range twice in the same way and looks up the same button colour twice. It also picks its opening time in a nested conditional that is hard to read. The row and the picker each format times separately, and the 24-hour limit is a bare arithmetic expression. I would like this logic tidied so each rule lives in one place and reads plainly. Behaviour must not change: the same range, opening time, colours, limit and displayed text.

The adapter shows a node's time in two places. One is when a row is bound. The other is after the user picks a new time in the picker. Both call DateUtils.formatHourAndDay with a millisecond value and true. The picker method, showTimePicker, does more inline work. It builds startDate and endDate by taking Calendar.getInstance() and setting YEAR to the current year minus or plus one. It computes the opening time with a nested ternary over getNode_time and getTemp_edit_node_time. It also reads context.getResources().getColor(R.color.bg_title) once for the submit button and once for the cancel button. The listener refuses any pick more than 24 * 60 * 60 * 1000 ms ahead of now.

None of this is wrong, but the rules are scattered and duplicated. Take the opening time. It comes from a ternary whose false branch holds a second ternary with an inverted test, temp <= 0 meaning "use now". A reader has to untangle it to see the real order: saved node time, then a positive temporary edit time, then now. The two range calendars differ only in the sign of the offset. The two colour lookups are the same call written twice. The formatting flag true is repeated. Nothing ties the bind-time display to the picker's display, so they could drift apart later.

I want each rule expressed once. A small private static helper, yearsFromNow, will take a year offset and return a Calendar set to now shifted by that many years. startDate becomes yearsFromNow(-1) and endDate becomes yearsFromNow(1). I keep the existing comments, including the Chinese one about the one-year-later bound. A second helper, pickerStartMillis, returns the opening time through plain early returns. If getNode_time() > 0 it returns that value times 1000. Else, if getTemp_edit_node_time() > 0, it returns that value times 1000. Otherwise it returns System.currentTimeMillis(). The second test is the exact negation of the old temp <= 0 branch, so the order and outcome are the same. The multiplications stay written as before on the getter results, so any type promotion works exactly as it does today.

For display, a formatNodeTime(long millis) helper wraps DateUtils.formatHourAndDay(millis, true). Both the bind path and the picker callback call it. formatHourAndDay probably returns a String, since the result goes straight into setText today. Keeping String as the helper's return type matches that, though it is worth confirming when compiling. At bind time the row still passes item.getNode_time() * 1000, so the seconds-to-milliseconds step stays visible where the stored value is read. The callback passes date.getTime() directly.

The one-day limit becomes a constant, ONE_DAY_MILLIS, defined as 24 * 60 * 60 * 1000. That is 86,400,000 and fits in an int, so widening it to a long field gives the same value. The comparison against date.getTime() - System.currentTimeMillis() was already done in long arithmetic, so it is unchanged. The button colour is read once into a local, buttonColor, before the builder chain, and then passed to both setSubmitColor and setCancelColor. It is still resolved from the context argument, so the existing comment saying the context serves the toast and the button colours stays true. The builder itself still receives the adapter's activity.

I considered a broader helper that builds the whole TimePickerView. I decided against it. The builder chain reads well as is, and hiding it would move the listener away from the holder and item it closes over. I also left the text-size branch in bindItem and the delete dialog alone. They have their own concerns, and this change is only about how times are chosen, bounded and shown.

A few edge cases. A node time of 0 with a temporary time of 1700000000 opens the picker on 1700000000000 ms, both before and after this change. A node time of 0 with a temporary time of -5, or 0, opens on the current time in both versions, because the old temp <= 0 branch and the new failed > 0 test agree. A positive node time always wins, even over a positive temporary time, as before. For the limit, a pick 25 hours ahead is 90,000,000 ms past now. That exceeds 86,400,000, so it is refused with the same toast and nothing is stored. A pick exactly 24 hours ahead is not greater than the limit and is accepted, as today.

The range calendars keep their current month, day and time, because yearsFromNow only adjusts YEAR on a fresh Calendar.getInstance(). Each call takes its own instance. startDate and endDate are still taken at slightly different instants, just as the two separate getInstance calls were, so that small gap is not a new difference. The leap-day case, where setting YEAR on 29 February rolls forward under the lenient Calendar, behaves exactly as before, since the same set call is made.

The helpers are static and private, and no caller outside the class depends on them. The activity only constructs the adapter with itself and the node model and registers it for NodeItemModel. The constructor, the public showTimePicker signature and the view holder stay as they are. The anonymous listener inside showTimePicker can reach the static constant and formatNodeTime without qualification.

A test should pin pickerStartMillis across the three branches: positive node time, zero node time with positive temporary time, and both non-positive. It should also check that yearsFromNow(-1) and yearsFromNow(1) differ from now by exactly one year in YEAR, with other fields kept. The one-day boundary should hold: 86,400,000 ms ahead is accepted, and one millisecond more is refused. formatNodeTime should produce the same text as calling formatHourAndDay with true.

@@ -118,7 +118,7 @@
         holder.processNodeText.setMaxWidth(maxContentWidth);
         holder.processNodeText.setText(StringUtil.displayText(nodeName));
         // Node time is kept in seconds and multiplied by 1000 for the formatter.
-        holder.processNodeTimeText.setText(DateUtils.formatHourAndDay(item.getNode_time() * 1000, true));
+        holder.processNodeTimeText.setText(formatNodeTime(item.getNode_time() * 1000));
         holder.fromText.setText(fromText);
 
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,19 +143,14 @@
 
     public void showTimePicker(final Context context, final ProcessNodeViewHolder holder, final NodeItemModel item) {
         //时间选择器，精确到分钟
-        Calendar startDate = Calendar.getInstance();
         // The picker range runs from one year before to one year after now, keeping the current
         // month, day and time.
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1);
-        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = yearsFromNow(-1);
         // 设置可选范围1年后
-        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
+        Calendar endDate = yearsFromNow(1);
         Calendar timePickerDate = Calendar.getInstance();
-        // The picker opens on the saved node time if set, else the temporary edited time if
-        // positive, else now; both stored times are in seconds.
-        timePickerDate.setTimeInMillis(
-                item.getNode_time() > 0 ? item.getNode_time() * 1000 : (item.getTemp_edit_node_time() <= 0 ? System.currentTimeMillis() : item.getTemp_edit_node_time() * 1000)
-        );
+        timePickerDate.setTimeInMillis(pickerStartMillis(item));
+        int buttonColor = context.getResources().getColor(R.color.bg_title);
 
         // The builder takes the adapter's activity, while the context argument serves only the
         // toast and the button colours; the type flags show year, month, day, hour and minute and
@@ -166,10 +161,10 @@
                 // Times more than 24 hours (86,400,000 ms) ahead of now are refused with a toast
                 // and nothing is stored, so a pick 25 hours ahead fails while any earlier time in
                 // the range is accepted.
-                if (date.getTime() - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
+                if (date.getTime() - System.currentTimeMillis() > ONE_DAY_MILLIS) {
                     Toast.makeText(context, context.getResources().getString(R.string.not_ahead_of_time_one_day), Toast.LENGTH_LONG).show();
                 } else {
-                    holder.processNodeTimeText.setText(DateUtils.formatHourAndDay(date.getTime(), true));
+                    holder.processNodeTimeText.setText(formatNodeTime(date.getTime()));
                     // Only the temporary edit time, in seconds, is updated; the node time itself
                     // stays unchanged.
                     item.setTemp_edit_node_time(date.getTime() / 1000);
@@ -181,12 +176,47 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startDate, endDate)
                 .setDate(timePickerDate)
-                .setSubmitColor(context.getResources().getColor(R.color.bg_title))
-                .setCancelColor(context.getResources().getColor(R.color.bg_title))
+                .setSubmitColor(buttonColor)
+                .setCancelColor(buttonColor)
                 .isDialog(true)
                 .build();
         PickerHelper.register(pvTime);
         pvTime.show();
+    }
+
+    /**
+     * Picks further ahead of now than this many milliseconds are refused.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Formats a time in milliseconds the way every row shows it, as hour and day.
+     */
+    private static String formatNodeTime(long millis) {
+        return DateUtils.formatHourAndDay(millis, true);
+    }
+
+    /**
+     * Returns now shifted by whole years, keeping the current month, day and time.
+     */
+    private static Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+        return calendar;
+    }
+
+    /**
+     * The time the picker opens on: the saved node time if set, else the temporary edited time
+     * if positive, else now. Both stored times are in seconds.
+     */
+    private static long pickerStartMillis(NodeItemModel item) {
+        if (item.getNode_time() > 0) {
+            return item.getNode_time() * 1000;
+        }
+        if (item.getTemp_edit_node_time() > 0) {
+            return item.getTemp_edit_node_time() * 1000;
+        }
+        return System.currentTimeMillis();
     }
 
     public static class ProcessNodeViewHolder extends RecyclerView.ViewHolder {
